Double-tapping the button that submits a unit test sends the submission event twice, and double-tapping the control that closes the discussion editor asks the editor to close twice. Both actions are meant to happen once, so the second tap risks a duplicate submission or a close request on a screen that is already leaving. A rapid run of taps on either control should count as one. After a pause of about half a second, a new tap must work again, so that a user can retry. Every other kind of click should respond to each tap exactly as it does today.

The listener picks an action by kind and runs it on every call to onClick. For kind 2 that means close() on a DiscussionEditFragment, and for any value without its own case it means submitEvents.send(VoidValue.INSTANCE) on a UnitTestBeginEndFragment. Neither branch remembers that it has just run. Android delivers a second click whenever the user taps again before the view goes away, so a double tap turns directly into two closes or two submission events.

These two actions suffer from repetition more than the rest. Submitting answers probably leads to a network request, and sending the event again most likely starts a second one. Closing a screen probably changes the navigation stack, so a second close could hit a screen that is already on its way out. What exactly happens downstream still has to be checked in those fragments, but this class can stop producing the duplicate whatever they do with it.

Not every kind should get this treatment. The profile screen attaches kind 5 to its Wi-Fi download switch, and there each tap flips the switch, so swallowing one would leave the switch showing one thing and the setting holding another. A guard at the top of onClick would therefore be wrong. Reloading a file twice is wasteful but does no lasting harm that I can see reason to fear, so it stays as it is. I put the check inside the two branches that need it.

The simplest guard would be a boolean that lets the action through once and never again. That is too strict: close() may ask for confirmation that the user declines, and a submission may fail and need another try. With a permanent flag the button would be dead until a new listener is attached. Disabling the clicked view has a similar flaw, because something would have to enable it again and this class does not know when. A short time window recovers by itself, so I prefer it.

The window is 500 milliseconds, long enough for a slow double tap and short enough that a deliberate second attempt is hardly held up. I measure it from the latest click, including ignored ones, rather than from the last click that acted. Otherwise someone hammering the button would get a second submission as soon as half a second had passed since the first, in the middle of the same burst. The price is that a user who keeps tapping quickly has to stop briefly before a new tap counts, which seems the right trade for an action like this.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it, and a jump backwards could block the button for a long while. The starting value needs some care. With zero as the initial time, a first click at clock value 100 would look like a repeat, which is unlikely on a real device but easy to hit in a test with a simulated clock. Starting at minus 500 makes the first difference at least 500 for any clock value from zero upwards, so the first click always acts.

Take submit clicks at clock values 10000, 10180 and 10620. Under the present code each one sends an event, three in all. With the guard, the first gives a difference of 10500 and sends. The second is 180 after the first and is ignored. The third is 440 after the second and is ignored too, although it is 620 after the one that sent. A click at 11120 is exactly 500 after the third, and since only differences below 500 count as repeats, it sends again.

The state lives in the listener instance, so a recreated screen that attaches a new listener starts fresh. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the public kind and target fields keep their shape, and nothing has to change where listeners are created. The class comment should say which kinds act once per burst, because someone choosing a kind needs to know that.

A test with a controlled clock should pin down that the first click acts even at clock value zero, that a click 499 milliseconds after the previous one is ignored, and that one 500 milliseconds later acts. It should also cover a burst longer than the window yielding a single event, for kind 2 and for the default branch alike. A last check with kind 5 should show that two quick taps both reach the setting.

@@ -4,6 +4,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -19,14 +20,39 @@
  * Kind-indexed click listener. Kinds 0 to 7 have their own cases, and any other value sends an
  * event on a UnitTestBeginEndFragment. The target must match the cast of its case.
  * (Kind 4, which nothing creates, is in ChoiceClickListenerLeftOut.)
+ *
+ * <p>Closing the discussion editor (kind 2) and sending the submission event act once per burst of
+ * clicks: a click that comes less than REPEAT_WINDOW_MS after the previous one is ignored. The
+ * other kinds handle every click, since a switch, for one, has to follow each tap.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Clicks closer together than this, in milliseconds, belong to the same burst. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Elapsed real time of the latest click on an action that runs once per burst. It starts one
+     * full window before zero, so the first click always acts, even when the clock is near zero.
+     */
+    private long lastOneShotClick = -REPEAT_WINDOW_MS;
 
     public ChoiceClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records a click and tells whether it belongs to the same burst as the one before it. The
+     * window runs from the latest click, ignored or not, so a burst counts once however long it
+     * goes on. Clicks arrive on the main thread, so the field needs no lock.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - lastOneShotClick < REPEAT_WINDOW_MS;
+        lastOneShotClick = now;
+        return repeat;
     }
 
     @Override
@@ -48,6 +74,10 @@
                     return;
                 }
             case 2:
+                // A second close could hit a screen that is already leaving.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((DiscussionEditFragment) target).close();
                 return;
             case 3:
@@ -67,6 +97,10 @@
                 ((FileViewerFragment) target).reload();
                 return;
             default:
+                // A double tap must not submit the answers twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ((UnitTestBeginEndFragment) target).submitEvents.send(VoidValue.INSTANCE);
                 return;
         }
